The collision code repeats the same math in several places. The lookup that picks a terrain cell's triangle plane is written out in full in both keepAboveTerrain and collideWithTerrain. The capped lateral-friction step is repeated in the two terrain contact helpers and in resolveTerrainPenetration. In sweepAgainstBodies, the box face-crossing test is copied for the near face and for the far face of each axis.

A change to any of these rules now has to be made in two or three places, and the copies can drift apart. Each rule should live in one place. Simulation results must not change.

There are three separate copies of logic here, all inside the contact and sweep code. I want each of them to exist once, with every current caller behaving exactly as it does now.

The first is the terrain plane lookup. keepAboveTerrain and collideWithTerrain both convert the point to a cell with TerrainMap.worldToCell and worldToCellY. Both compute the in-cell offset sum and compare it against 1.6F to pick entry 0 or entry 4. Both copy three normal components into tempVecF and read the fourth entry as the plane offset. The two blocks match character for character apart from their surroundings and the comment line inside keepAboveTerrain's block.

I will move this into one private helper. It takes the position array, fills tempVecF, and returns the offset. Both callers already keep the normal in tempVecF afterwards. keepAboveTerrain aliases it as sep, and collideWithTerrain reads tempVecF[0..2] and then passes tempVecF on to resolveTerrainPenetration. So writing the same scratch vector in the helper keeps every downstream read valid. The helper does not touch any other scratch vector.

Returning the offset, and using tempVecF as an output, fits the file's existing convention that helpers share the temp arrays. The alternative is to pass in a destination array. That would make the signature look more general than it is, because every caller wants tempVecF anyway.

The doc comment that explains the triangle split currently sits on keepAboveTerrain. It moves to the helper. keepAboveTerrain keeps only the sentence about the sign of depth. collideWithTerrain's comment says it uses the same lookup as keepAboveTerrain, and that stays true in a stronger sense, because it now calls the same code.

The second copy is the friction step. keepAboveTerrain, keepAboveHeightmap and resolveTerrainPenetration all finish the same way: they take length3 of relVel, skip when it is zero, and otherwise add relVel scaled by -min(penetration × friction, length) / length to p.current. The only differences are the names of the penetration and friction variables. keepAboveTerrain uses -depth and friction, keepAboveHeightmap uses -depth and baseFriction, and resolveTerrainPenetration uses -penetrationDistance and baseFriction.

I will give the helper the point, relVel, the positive penetration and the friction coefficient. Passing the negated depth keeps the product bit-identical, because float negation is exact and -depth * friction is parsed as (-depth) * friction. The zero-length guard moves into the helper unchanged, so a point resting exactly on the surface with no lateral motion still avoids the division.

A worked example shows the results are unchanged. Take depth -0.1 with friction 2, and a lateral relVel of length 0.05. Today min(0.2, 0.05) is 0.05, the scale is -1, and the point's lateral motion for that step is cancelled exactly. The helper computes the same min and the same scale. With friction 0.1 instead, min(0.01, 0.05) gives a scale of -0.2 on both paths, so sliding is reduced but not stopped.

The third copy is the box test in sweepAgainstBodies. For each axis j the loop computes the signed distances p0Rejection and p1Rejection to the face at +half extent. It checks for a sign change, computes the crossing fraction as the absolute value of p0/(p0 - p1), keeps it only if it is nearer than closestRejection, lerps tempVecG to tempVecH into tempVecI, and checks the other two axes against tempVecJ. Then it repeats that whole block for invertedTop and invertedBottom, which are the same distances shifted by twice the half extent to reach the opposite face.

I will turn the block into a helper. It takes axes, the axis index, the two signed distances and the current closestRejection, and returns the new closest value. It reads tempVecG, tempVecH and tempVecJ and writes tempVecI, which are the same scratch arrays the inline code uses. The loop keeps computing p0Rejection and p1Rejection itself, and keeps the two named inverted distances, so the two faces stay readable as two calls.

I use early returns in the helper, written as negated comparisons: !(start * end < 0) and !(current < closest). A NaN product or fraction therefore falls through exactly as it does now, where the positive comparison is false and nothing is updated.

The order of the two calls matters. The second face sees the closestRejection produced by the first, just as the inline code does. For example, with p0Rejection 2, p1Rejection -6 and half extent 1, the near face crosses at 2/8 = 0.25. If the other two axes accept that point, closestRejection becomes 0.25. The far face then has distances 4 and -4, giving 0.5, which is not below 0.25 and is ignored. The sequential calls reproduce this.

Nothing visible to callers changes. keepAboveTerrain, keepAboveHeightmap, collideWithTerrain, resolveTerrainPenetration and sweepAgainstBodies keep their signatures, and all new helpers are private. BoxBody calls keepAboveTerrain with Game.worldScale*y, and VerletVehicle calls collideWithTerrain, keepAboveHeightmap and collideWithSurface. All of them get the same positions back. The only sensitive point is scratch-vector aliasing, and I have checked it. The plane helper writes only tempVecF, the friction helper writes only p.current, and the face helper writes only tempVecI, which the sweep code overwrites before every use anyway.

A regression test should fix a few cases. It should drop a point into a cell at offsets on both sides of the 1.6 diagonal and compare the corrected positions. It should run a point sliding on the heightmap with non-zero drive velocity and with exactly zero lateral motion. It should sweep a segment through an axis-aligned box along each axis, in both directions, so that both the near-face and far-face crossings are exercised, including a segment that grazes outside the other two extents and must not register a hit.

@@ -73,19 +73,27 @@
     /**
      * A terrain cell is split into two triangles. If the point's offset inside the cell, x plus y,
      * is above 1.6, the plane is read from entries 4–7, otherwise from 0–3. Each plane is a normal
-     * in xyz with its offset in the fourth entry, and depth = normal·point - offset is negative
-     * below the plane.
+     * in xyz with its offset in the fourth entry. The normal is copied into tempVecF and the offset
+     * is returned.
      */
-    static final void keepAboveTerrain(VerletPoint p, float friction) {
-		int x = TerrainMap.worldToCell(p.current[0]);
-		int zx = TerrainMap.worldToCellY(p.current[1]);
+    private static final float loadTerrainPlane(float[] position) {
+		int x = TerrainMap.worldToCell(position[0]);
+		int zx = TerrainMap.worldToCellY(position[1]);
 		// each cell is split into two triangles, each with its own plane
-    	int normalIndex = ((p.current[0] - TerrainMap.cellToWorld(x) +
-    			(p.current[1] - TerrainMap.cellToWorldY(zx)) > 1.6F) ? 4 : 0);
+    	int normalIndex = ((position[0] - TerrainMap.cellToWorld(x) +
+    			(position[1] - TerrainMap.cellToWorldY(zx)) > 1.6F) ? 4 : 0);
     	tempVecF[0] = TerrainMap.normals[x][zx][normalIndex + 0];
     	tempVecF[1] = TerrainMap.normals[x][zx][normalIndex + 1];
     	tempVecF[2] = TerrainMap.normals[x][zx][normalIndex + 2];
-    	final float equation = TerrainMap.normals[x][zx][normalIndex + 3];
+    	return TerrainMap.normals[x][zx][normalIndex + 3];
+    }
+	
+    /**
+     * The plane under the point comes from loadTerrainPlane, and depth = normal·point - offset is
+     * negative below the plane.
+     */
+    static final void keepAboveTerrain(VerletPoint p, float friction) {
+    	final float equation = loadTerrainPlane(p.current);
     	float depth = VectorMath.dot3(p.current, tempVecF) - equation;
     	if (!(depth < 0)) return;
 		float[] sep = tempVecF;
@@ -99,13 +107,8 @@
 		// Takes the normal motion plus the correction out of relVel, so the friction below acts
 		// mainly on sliding along the plane.
 		VectorMath.addScaled3D(relVel, sep, -(relNormalVel + correction));
-		final float relLateralVel = VectorMath.length3(relVel);
-		// Friction cancels up to -depth * friction of the lateral motion, capped at its length,
-		// so sliding can stop but never reverse. The zero check avoids dividing by zero.
-		if (relLateralVel != 0) {
-			VectorMath.addScaled3D(p.current, relVel,
-					-Math.min(-depth * friction, relLateralVel) / relLateralVel);
-		}
+		// Friction cancels up to -depth * friction of the lateral motion.
+		applyLateralFriction(p, relVel, -depth, friction);
 	}
 	
 	/**
@@ -131,11 +134,7 @@
     		relVel[0] -= driveVelX;
     		relVel[1] -= driveVelY;
     		relVel[2] = 0;
-			final float relLateralVel = VectorMath.length3(relVel);
-			if (relLateralVel != 0) {
-				VectorMath.addScaled3D(p.current, relVel,
-						-Math.min(-depth * baseFriction, relLateralVel) / relLateralVel);
-			}
+			applyLateralFriction(p, relVel, -depth, baseFriction);
     	}
 	}
 	
@@ -145,14 +144,7 @@
 	 */
 	static final void collideWithTerrain(VerletPoint p, float baseFriction, float driveVelX,
 			float driveVelY, float physicalRadius, float contactVelCoeff) {
-		int x = TerrainMap.worldToCell(p.current[0]);
-		int zx = TerrainMap.worldToCellY(p.current[1]);
-    	int normalIndex = ((p.current[0] - TerrainMap.cellToWorld(x) +
-    			(p.current[1] - TerrainMap.cellToWorldY(zx)) > 1.6F) ? 4 : 0);
-    	tempVecF[0] = TerrainMap.normals[x][zx][normalIndex + 0];
-    	tempVecF[1] = TerrainMap.normals[x][zx][normalIndex + 1];
-    	tempVecF[2] = TerrainMap.normals[x][zx][normalIndex + 2];
-    	final float equation = TerrainMap.normals[x][zx][normalIndex + 3];
+    	final float equation = loadTerrainPlane(p.current);
     	float depth = tempVecF[0] * p.current[0] + p.current[1] * tempVecF[1] +
     			(p.current[2] - physicalRadius) * tempVecF[2] - equation;
     	if (!(depth < 0)) return;
@@ -180,10 +172,20 @@
 		relVel[1] -= driveVelY;
 		VectorMath.addScaled3D(relVel, surfaceNormal,
 				-(sepVel + clamped));
+		applyLateralFriction(p, relVel, -penetrationDistance, baseFriction);
+	}
+	
+	/**
+	 * Cancels up to penetration * friction of the lateral motion in relVel, capped at its length,
+	 * so sliding can stop but never reverse. penetration is the positive depth of the contact.
+	 * The zero check avoids dividing by zero.
+	 */
+	private static final void applyLateralFriction(VerletPoint p, float[] relVel,
+			float penetration, float friction) {
 		final float relLateralVel = VectorMath.length3(relVel);
 		if (relLateralVel != 0) {
 			VectorMath.addScaled3D(p.current, relVel,
-					-Math.min(-penetrationDistance * baseFriction, relLateralVel) / relLateralVel);
+					-Math.min(penetration * friction, relLateralVel) / relLateralVel);
 		}
 	}
 	
@@ -464,6 +466,31 @@
 			} 
 		}
 		return target;
+	}
+	
+	/**
+	 * Tests one box face for sweepAgainstBodies. startRejection and endRejection are the signed
+	 * distances of the segment's ends to the face. The segment crosses the face when their signs
+	 * differ. The crossing counts only if it is nearer than closestRejection and the point at that
+	 * fraction, taken between the center offsets in tempVecG and tempVecH, lies within the half
+	 * extents in tempVecJ on the other two axes. Returns the new closest fraction and overwrites
+	 * tempVecI.
+	 */
+	private static final float crossFace(float[][] axes, int axis, float startRejection,
+			float endRejection, float closestRejection) {
+		if (!(startRejection * endRejection < 0)) return closestRejection;
+		float currentRejection = Math.abs(startRejection / (startRejection - endRejection));
+		if (!(currentRejection < closestRejection)) return closestRejection;
+		VectorMath.lerpInto(tempVecG, tempVecH,
+				currentRejection, tempVecI);
+		float[] culprit = tempVecI;
+		if (Math.abs(VectorMath.dot3(axes[(axis+1) % 3], culprit)) <=
+				tempVecJ[(axis+1) % 3] &&
+				(Math.abs(VectorMath.dot3(axes[(axis+2) % 3], culprit)) <=
+				tempVecJ[(axis+2) % 3])) {
+			return currentRejection;
+		}
+		return closestRejection;
 	}
 	
 	// Returns the fraction of the segment p0->p1 at which the first body is hit, or 1 if nothing is hit.
@@ -512,40 +539,14 @@
 								tempVecJ[j];
 						final float p1Rejection = VectorMath.dot3(axes[j], tempVecH) -
 								tempVecJ[j];
-						if (p0Rejection * p1Rejection < 0) {
-							float currentRejection = Math.abs(p0Rejection / (p0Rejection - p1Rejection));
-							if (currentRejection < closestRejection) {
-								VectorMath.lerpInto(tempVecG, tempVecH,
-										currentRejection, tempVecI);
-								float[] culprit = tempVecI;
-								// A crossing counts only if the point at that fraction lies within
-								// the half extents on the other two axes.
-								if (Math.abs(VectorMath.dot3(axes[(j+1) % 3], culprit)) <=
-										tempVecJ[(j+1) % 3] &&
-										(Math.abs(VectorMath.dot3(axes[(j+2) % 3], culprit)) <=
-										tempVecJ[(j+2) % 3])) {
-									closestRejection = currentRejection;
-								}
-							}
-						}
+						closestRejection = crossFace(axes, j, p0Rejection, p1Rejection,
+								closestRejection);
 						// Adding twice the half extent moves the test to the opposite face on the
 						// same axis.
 						float invertedTop = p0Rejection + tempVecJ[j] * 2;
 						float invertedBottom = p1Rejection + tempVecJ[j] * 2;
-						if (invertedTop * invertedBottom < 0) {
-							float currentRejection = Math.abs(invertedTop / (invertedTop - invertedBottom));
-							if (currentRejection < closestRejection) {
-								VectorMath.lerpInto(tempVecG, tempVecH,
-										currentRejection, tempVecI);
-								float[] culprit = tempVecI;
-								if (Math.abs(VectorMath.dot3(axes[(j+1) % 3], culprit)) <=
-										tempVecJ[(j+1) % 3] &&
-										(Math.abs(VectorMath.dot3(axes[(j+2) % 3], culprit)) <=
-										tempVecJ[(j+2) % 3])) {
-									closestRejection = currentRejection;
-								}
-							}
-						}
+						closestRejection = crossFace(axes, j, invertedTop, invertedBottom,
+								closestRejection);
 					}
 		     		if (closestRejection < firstRejection) {
 		     			firstRejection = closestRejection;
